The nunchuck wrapper's setters for the stick and accelerometer axes pass any int straight to the native object. The device reports each stick axis as one byte (0 to 255) and each accelerometer axis as ten bits (0 to 1023). Today a caller can store values such as 300 or -1, and the matching getter later returns a reading the hardware could never produce. Those five setters should reject out-of-range values with an IllegalArgumentException that names the field, the allowed range and the value given, before anything reaches native code. The button setters and all valid values keep working as they do now.

Every getter, setter and `update` in this class forwards to a native call, passing `swigCPtr` and the wrapper itself. `setStickX`, `setStickY`, `setAccelX`, `setAccelY` and `setAccelZ` each take an `int` and hand it straight to the matching `_set` call. No check happens on the Java side. The native side probably just writes the number into the corresponding field, because the getters read those same fields back. The JNI side answers `NUNCHUCK_buttonZ_get` by reading a field off the object at that address, so a stored value comes back unchanged.

That means the setters accept numbers the device cannot report. A nunchuck sends each stick axis as a single byte and each accelerometer axis as ten bits. The values the program expects after an `update` fit those limits: 26 and 255 for the stick, and 513, 771 and 258 for the accelerometer. Today `setStickX(300)` stores 300, and a later `getStickX()` probably returns 300. `setAccelZ(-1)` stores -1. Code that scales these readings into angles or positions assumes the hardware ranges and would then compute nonsense without any sign of failure. That is why the check belongs in these setters. Once an out-of-range value has been stored, nothing can tell it apart from a real reading.

I want one private static helper that takes the field name, the value and the upper bound. It throws `IllegalArgumentException` when the value is below zero or above the bound, and otherwise returns the value. Because it returns the value, each setter can wrap its argument in place. The argument is evaluated before the native call runs, so a bad value never reaches native code. Each setter then stays a single forwarding line and looks like the getters around it.

The two bounds become private constants, `STICK_MAX` at 255 and `ACCEL_MAX` at 1023, each with a short comment giving the bit width it comes from. I keep them private on purpose. Making them public would add API that callers might start to depend on. The limits are stated in the setter documentation and in the exception message, and that is enough for a caller to act on.

I considered checking inside the native call or after `update`. Neither fits this class. The native side is outside this file, and `update` fills the fields from the device, which already produces values in range. The only way an out-of-range number gets in is through these setters, so the check belongs there. I also considered clamping, so that 300 would become 255. I rejected it. Clamping silently changes what the caller asked for and hides the mistake, while an exception makes it visible at the call. `IllegalArgumentException` is the standard library's way to say that an argument is out of its domain, so no new import is needed.

The message reads as the field name, then "must be between 0 and", the bound, ", got" and the value. `setStickX(300)` therefore fails with "stickX must be between 0 and 255, got 300". `setAccelZ(-1)` fails with "accelZ must be between 0 and 1023, got -1". The names match the native field names already used in the `_set` and `_get` calls, so the message points straight at the right field.

The edges need care. The bounds are inclusive: 0 and 255 pass for the stick, and 0 and 1023 pass for the accelerometer. Only 256 and above, 1024 and above, and anything negative throw. A test should pin exactly those pairs on both sides. It should also confirm that after a rejected call the getter still returns the previous value, which shows nothing was written. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow, because the check compares directly and does no arithmetic.

Some things stay as they are. `setButtonC` and `setButtonZ` take a `boolean`, which has no invalid value, so I leave them untouched. `setButtonC(true)` followed by `getButtonC()` keeps working. The getters, `update`, `delete`, `finalize`, the constructors and `getCPtr` do not change. A wrapper built with `new NUNCHUCK(0)` behaves exactly as before for every valid call. The check does read `swigCPtr` as the first argument before the helper runs, but that read is harmless and was already happening.

Each changed setter gets a short Javadoc stating the allowed range and the exception. That way the limit is visible where a caller looks, not only in the helper. The header comment at the top says the get/set methods each forward to the native call of the matching name. That is still true, but it no longer tells the whole story. I add a sentence saying that the stick and accelerometer setters check their range first.

Callers notice exactly one difference: those five setters now throw for values outside the device's range. Any caller that today writes an out-of-range number, perhaps as a sentinel, will now get an exception. I judge that the right trade-off, because such a sentinel is indistinguishable from a real reading to anyone who calls the getter afterwards.

A test should build the wrapper on bus 0 and call `update`. It should then check that each of the five setters accepts both of its bounds and rejects one value past each end. It should use `assertThrows` and compare the message for at least one stick axis and one accelerometer axis, so the wording and the bound stay pinned. It should also assert that the stored value is unchanged after a rejection. Finally, it should call both button setters once, to show they still take either boolean.

@@ -3,7 +3,8 @@
  * javaupm_nunchuckJNI native method for every operation. The public constructor allocates the
  * native object from a bus number and marks this wrapper as its owner. delete frees an owned
  * object once and then zeroes the address, and finalize calls delete. update and the paired
- * get/set methods each forward to the native call of the matching name.
+ * get/set methods each forward to the native call of the matching name. The stick and
+ * accelerometer setters first reject values outside the range the device can report.
  */
 package garlerel;
 
@@ -25,6 +26,24 @@
   protected static long getCPtr(NUNCHUCK obj) {
     // A null wrapper maps to address zero.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Largest value the device reports for either stick axis (one byte).
+   */
+  private static final int STICK_MAX = 255;
+  /**
+   * Largest value the device reports for any accelerometer axis (ten bits).
+   */
+  private static final int ACCEL_MAX = 1023;
+
+  private static int checkRange(String name, int value, int max) {
+    // Reject before the value reaches the native object, so a bad call stores nothing.
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + max + ", got " + value);
+    }
+    return value;
   }
 
   @SuppressWarnings("deprecation")
@@ -53,40 +72,65 @@
     javaupm_nunchuckJNI.NUNCHUCK_update(swigCPtr, this);
   }
 
+  /**
+   * Sets the stick X reading; value must lie in 0..255.
+   *
+   * @throws IllegalArgumentException if value is outside that range
+   */
   public void setStickX(int value) {
-    javaupm_nunchuckJNI.NUNCHUCK_stickX_set(swigCPtr, this, value);
+    javaupm_nunchuckJNI.NUNCHUCK_stickX_set(swigCPtr, this, checkRange("stickX", value, STICK_MAX));
   }
 
   public int getStickX() {
     return javaupm_nunchuckJNI.NUNCHUCK_stickX_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the stick Y reading; value must lie in 0..255.
+   *
+   * @throws IllegalArgumentException if value is outside that range
+   */
   public void setStickY(int value) {
-    javaupm_nunchuckJNI.NUNCHUCK_stickY_set(swigCPtr, this, value);
+    javaupm_nunchuckJNI.NUNCHUCK_stickY_set(swigCPtr, this, checkRange("stickY", value, STICK_MAX));
   }
 
   public int getStickY() {
     return javaupm_nunchuckJNI.NUNCHUCK_stickY_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the accelerometer X reading; value must lie in 0..1023.
+   *
+   * @throws IllegalArgumentException if value is outside that range
+   */
   public void setAccelX(int value) {
-    javaupm_nunchuckJNI.NUNCHUCK_accelX_set(swigCPtr, this, value);
+    javaupm_nunchuckJNI.NUNCHUCK_accelX_set(swigCPtr, this, checkRange("accelX", value, ACCEL_MAX));
   }
 
   public int getAccelX() {
     return javaupm_nunchuckJNI.NUNCHUCK_accelX_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the accelerometer Y reading; value must lie in 0..1023.
+   *
+   * @throws IllegalArgumentException if value is outside that range
+   */
   public void setAccelY(int value) {
-    javaupm_nunchuckJNI.NUNCHUCK_accelY_set(swigCPtr, this, value);
+    javaupm_nunchuckJNI.NUNCHUCK_accelY_set(swigCPtr, this, checkRange("accelY", value, ACCEL_MAX));
   }
 
   public int getAccelY() {
     return javaupm_nunchuckJNI.NUNCHUCK_accelY_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the accelerometer Z reading; value must lie in 0..1023.
+   *
+   * @throws IllegalArgumentException if value is outside that range
+   */
   public void setAccelZ(int value) {
-    javaupm_nunchuckJNI.NUNCHUCK_accelZ_set(swigCPtr, this, value);
+    javaupm_nunchuckJNI.NUNCHUCK_accelZ_set(swigCPtr, this, checkRange("accelZ", value, ACCEL_MAX));
   }
 
   public int getAccelZ() {
